Tapping a row in the environmental device list always opens that device's edit screen. A hosting screen has no way to react to the tap itself, for example to let the user pick a device. Add an optional way for the host to receive the tapped device instead of navigating. The default behaviour must stay as it is.

Right now the holder's constructor wires a click listener that always calls onItemClick. That method reads the model back from the binding's mDetail field. It does nothing when the field is null. Otherwise it navigates with the model's deviceCode and calls Intrinsics.checkNotNull on it first. The only thing that decides what a tap does is this static method inside the holder, so a host that reuses the list cannot change it. The fragment builds the adapter with the no-argument constructor and expects it to keep navigating, so that must stay the default.

I will give the adapter an optional, settable callback that receives the tapped model and the clicked view. The holder will hold a reference to the adapter rather than a copy of the callback. The listener is then looked up at tap time, which means a listener set or cleared after rows already exist still takes effect. onCreateViewHolder passes the adapter in through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null adapter, so any other code creating holders keeps navigating. I considered subclassing or overriding onItemClick, but it is private and static. A plain callback is the smaller surface.

When no listener is set, or the adapter is null, the click goes to onItemClick exactly as before. When a listener is set, the tap before the first bindData is still ignored, because I keep the same null check on mDetail. The listener gets the model even when its deviceCode is null, because the checkNotNull guard belongs to the navigation path only. Passing null to the setter restores navigation.

Take a bound row whose deviceCode is "E01". With no listener, the tap navigates with "E01", as it does today. With a listener set, the listener receives that model and the row's view, and no navigation happens. Take a row whose model has a null deviceCode. Today the tap throws a NullPointerException. With a listener set, the listener receives the model instead. A test should pin down all of these cases:
- navigation without a listener;
- the callback replacing navigation once a listener is set;
- nothing happening on an unbound row;
- a listener set after the holders were created still taking effect.

@@ -56,7 +56,19 @@
     public EnvironmentalDeviceViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_environment, parent, false);
-        return new EnvironmentalDeviceViewHolder(view);
+        return new EnvironmentalDeviceViewHolder(view, this);
+    }
+
+    /** When set, receives row taps instead of the default navigation to the edit screen. */
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /** Pass null to restore the default navigation. Read at tap time, so existing rows follow it. */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(EnvEquipmentDeviceModel model, View view);
     }
 
     public static final class EnvironmentalDeviceViewHolder extends DataBindingViewHolder<EnvEquipmentDeviceModel> {
@@ -67,6 +79,10 @@
         private final Lazy<ViewDataBinding> mBinding$delegate;
 
         public EnvironmentalDeviceViewHolder(final View view) {
+            this(view, null);
+        }
+
+        public EnvironmentalDeviceViewHolder(final View view, final EnvironmentalDeviceAdapter adapter) {
             super(view);
             // The binding is resolved from the item view on first access.
             this.mBinding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
@@ -80,7 +96,18 @@
             });
             // This first read forces the lazy binding, so a bad layout fails when the holder is
             // created rather than on first bind.
-            getMBinding().setClickListener(clickedView -> onItemClick(this, clickedView));
+            getMBinding().setClickListener(clickedView -> {
+                OnDeviceClickListener listener = adapter != null ? adapter.onDeviceClickListener : null;
+                if (listener == null) {
+                    onItemClick(this, clickedView);
+                    return;
+                }
+                // As with navigation, a tap before the first bindData does nothing.
+                EnvEquipmentDeviceModel detail = getMBinding().mDetail;
+                if (detail != null) {
+                    listener.onDeviceClick(detail, clickedView);
+                }
+            });
         }
 
         private static void onItemClick(EnvironmentalDeviceViewHolder environmentalDeviceViewHolder, View view) {
